A request can only be authenticated once. The first pass through the interceptor takes the map key, platform, biz and module version out of the request's header map for good. If the same request goes through again, for instance on a retry, no new auth headers are built and it carries the X-INFO from the first attempt, old timestamp included.

Every pass should send freshly built auth headers. Once the rest of the chain returns or fails, the request's auth-related headers should read exactly as the caller set them. What goes out on a first send must not change.

The interceptor works directly on the map that request.headers() hands back. It calls remove for mapKey, platform, biz and moduleVersion, feeds the four values to buildAuthHeaders, and merges the result into the same map with putAll. Then it passes the same request object to chain.proceed. Nothing afterwards undoes any of this, so the request leaves the method permanently altered.

That is harmless as long as each request is sent once. It stops being harmless when something earlier in the chain calls proceed a second time with the same request, which is the usual shape of a retry interceptor, or when a caller keeps a request object and executes it again. On the second pass all four removes return null. buildAuthHeaders sees an empty mapKey and returns an empty map, so putAll contributes nothing, while the platinfo and X-INFO from the first pass are still sitting in the header map.

A concrete case: the headers hold mapKey K1, platform android, biz search and moduleVersion 1.2, and the first pass happens when the clock reads 1000. X-INFO is then built from a string starting with ts=1000. The attempt fails with an IOException and the request is sent again at 3000. With the present code the second attempt carries the very same X-INFO, so its content still says ts=1000. A timestamp that describes an earlier attempt defeats the point of having one, and a server that compares it with its own clock would probably judge the retry by the wrong moment.

With the new behaviour the first pass sends the same thing, but when proceed throws, the four raw values go back into the map and platinfo and X-INFO come out of it. The second pass at 3000 therefore finds mapKey K1 again, derives the key as before and builds a string starting with ts=3000. Each attempt is authenticated as if it were the first.

The cleanest fix would be to leave the caller's request alone and send a copy with different headers. I do not go that way because this code only ever uses headers() on IRequest, and whether the type offers a way to copy a request would have to be checked. Mutating the map and then undoing the mutation needs nothing beyond what the interceptor relies on already, namely that the map is writable and that changes to it reach the request.

Another option is to remember the raw values per request, in a static map keyed by the request object. That brings questions of lifetime and thread safety into a class that has neither problem today, and it would go wrong if a caller changed the map key between two sends. Putting the values back into the request itself keeps the state where the caller can see and change it.

Leaving the raw fields in the map during the call is not an option either, since they would then go out as headers. So the window in which they are absent has to cover the whole of chain.proceed, and the restoration belongs in a finally block. That way it runs on a normal return, on an IOException and on a runtime exception alike. I also start the try before the auth headers are built, so a failure inside key derivation or encryption does not leave the request stripped. The exception itself still propagates unchanged.

What gets restored needs some care. The interceptor touches six names, not four, because putAll overwrites any platinfo or X-INFO the caller may have set. The snapshot therefore covers all six. For each name it records whether the key is present as well as its value, using containsKey, so a header explicitly set to null is told apart from one that was never set. On restore, a recorded name is put back and an unrecorded one is removed. Other headers are never touched, so anything a later interceptor adds under a different name stays in the map as it does now.

The empty map key case deserves a look of its own. Take headers with only platform set to android. Today platform is removed, nothing is added, and the map stays without it afterwards. With the change the request still goes out without platform and without auth headers, but afterwards platform is android again. Null headers keep their current path: the request simply proceeds, with nothing to snapshot.

Passing twice through the interceptor in a nested way also holds together. If it were registered twice in one chain, the inner pass would find no map key, add nothing, and on its way out put back the platinfo and X-INFO that the outer pass wrote. The outer pass would then restore the caller's values. The snapshot is a local object per call, so the shared singleton gains no per-request state.

There is one visible difference for callers. Code that reads the request's headers after the response arrives finds the raw fields there again and no longer finds the generated X-INFO. That is the intended outcome, but any logging that runs outside this interceptor should be checked for relying on the old contents. In an insertion-ordered map the restored names may also move to the end, which carries no meaning for these fields.

The approach assumes that the headers have been read by the time chain.proceed returns. Since proceed hands back an IResponse synchronously, that is probably true of whatever performs the network call at the end of the chain, but it is worth confirming there, because an implementation that read the map lazily would see the restored raw values.

The names are now needed in several places: the removal, the snapshot, the generated headers and buildAuthParams. I turn them into constants with the same string values and keep one array of the six that the interceptor manages. Otherwise a typo in one literal would quietly leave a header unrestored. The keys that buildAuthParams returns stay what they are, and so does the text of platinfo and the layout of the X-INFO content.

A test should use a fake chain that copies the header map inside proceed, because looking at the map afterwards no longer shows what was sent. It should send one request twice and check that both copies contain X-INFO and platinfo and none of the four raw names, and that the map equals the original after each send. Further cases are a chain that throws, a caller-supplied X-INFO that must survive, and an empty map key. Comparing the two X-INFO values needs the clock to advance between the sends.

@@ -4,8 +4,9 @@
  * into a plain "platinfo" header and an "X-INFO" header. The X-INFO value is an AES-encrypted
  * string of a timestamp, the package name, the signing-certificate SHA1 and device build fields,
  * keyed from the map key. buildAuthParams returns a map with the same four key names that
- * intercept removes. Package name and signature are read through MapFoundation's context and
- * cached in static fields.
+ * intercept removes. Once the rest of the chain returns or throws, intercept puts the headers it
+ * touched back as the caller set them, so the same request can be sent again with a fresh X-INFO.
+ * Package name and signature are read through MapFoundation's context and cached in static fields.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -32,6 +33,29 @@
  */
 public final class FacadeAuthInterceptor implements Interceptor {
 
+    // Raw fields: supplied by the caller and never sent as headers.
+    private static final String FIELD_MAP_KEY = "mapKey";
+    private static final String FIELD_PLATFORM = "platform";
+    private static final String FIELD_BIZ = "biz";
+    private static final String FIELD_MODULE_VERSION = "moduleVersion";
+
+    // Generated headers: built from the raw fields on every pass.
+    private static final String HEADER_PLATINFO = "platinfo";
+    private static final String HEADER_X_INFO = "X-INFO";
+
+    /**
+     * Every header name that intercept removes or writes. A name missing here would not be put
+     * back after the request has been sent.
+     */
+    private static final String[] MANAGED_HEADERS = {
+            FIELD_MAP_KEY,
+            FIELD_PLATFORM,
+            FIELD_BIZ,
+            FIELD_MODULE_VERSION,
+            HEADER_PLATINFO,
+            HEADER_X_INFO
+    };
+
     /**
      * Cached package name for X-INFO; while it is empty, getPackageName repeats the context lookup
      * on every call.
@@ -62,22 +86,32 @@
         return instance;
     }
 
+    /**
+     * Swaps the raw fields for the generated auth headers while the rest of the chain runs, then
+     * restores the caller's headers, so every pass of the same request is authenticated anew.
+     */
     @Override
     public IResponse intercept(Chain chain) throws IOException {
         IRequest request = chain.request();
-        // add extra header info
         Map<String, String> headers = request.headers();
-        if (headers != null) {
+        if (headers == null) {
+            return chain.proceed(request);
+        }
+        HeaderSnapshot snapshot = new HeaderSnapshot(headers);
+        try {
             // remove returns each value and drops its key, so these raw fields are not sent as
             // headers; an absent key gives null. All four are removed even when mapKey is empty
-            // and nothing is added back.
-            headers.putAll(buildAuthHeaders(headers.remove("mapKey"), // Removing this header from the request
-                    headers.remove("platform"), // Removing this header from the request
-                    headers.remove("biz"),      // Removing this header from the request
-                    headers.remove("moduleVersion")));                // Removing this header from the request
-        }
-        // The same request object moves on down the chain after its headers are changed.
-        return chain.proceed(request);
+            // and no auth header takes their place.
+            headers.putAll(buildAuthHeaders(headers.remove(FIELD_MAP_KEY),
+                    headers.remove(FIELD_PLATFORM),
+                    headers.remove(FIELD_BIZ),
+                    headers.remove(FIELD_MODULE_VERSION)));
+            // The same request object moves on down the chain with its headers changed.
+            return chain.proceed(request);
+        } finally {
+            // Also runs when the chain throws, which is when a retry is most likely.
+            snapshot.restore();
+        }
     }
 
     /**
@@ -97,8 +131,9 @@
             return headers;
         }
         // String concatenation turns a null platform or moduleVersion into the text "null".
-        headers.put("platinfo", "platform=" + platform + "&version=" + moduleVersion + "&product=exampleapp");
+        headers.put(HEADER_PLATINFO, "platform=" + platform + "&version=" + moduleVersion + "&product=exampleapp");
         StringBuilder info = new StringBuilder();
+        // ts is read on every pass, so a request that is sent again carries the time of that send.
         info.append("ts=").append(System.currentTimeMillis())
                 .append("&packageName=").append(getPackageName())
                 .append("&SHA1=").append(getSignatureSha1())
@@ -114,7 +149,7 @@
         // The key is derived from mapKey, so each map key encrypts X-INFO under its own key.
         String key = BaseEncryptUtils.deriveKey(mapKey);
         String x_info = AESECBUtils.encrypt(info.toString(), key);
-        headers.put("X-INFO", x_info);
+        headers.put(HEADER_X_INFO, x_info);
         return headers;
     }
 
@@ -129,10 +164,10 @@
      */
     public static Map<String, Object> buildAuthParams(String mapKey, String platform, String biz, String moduleVersion) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("mapKey", mapKey);
-        params.put("platform", platform);
-        params.put("biz", biz);
-        params.put("moduleVersion", moduleVersion);
+        params.put(FIELD_MAP_KEY, mapKey);
+        params.put(FIELD_PLATFORM, platform);
+        params.put(FIELD_BIZ, biz);
+        params.put(FIELD_MODULE_VERSION, moduleVersion);
         return params;
     }
 
@@ -169,4 +204,36 @@
         }
         return authSignature;
     }
+
+    /**
+     * The caller's values for MANAGED_HEADERS, taken before intercept changes the header map.
+     */
+    private static final class HeaderSnapshot {
+
+        private final Map<String, String> headers;
+        private final Map<String, String> saved = new ArrayMap<>();
+
+        HeaderSnapshot(Map<String, String> headers) {
+            this.headers = headers;
+            for (String name : MANAGED_HEADERS) {
+                // containsKey tells a header set to null from one that was never set.
+                if (headers.containsKey(name)) {
+                    saved.put(name, headers.get(name));
+                }
+            }
+        }
+
+        /**
+         * Puts the managed headers back as they were; all other headers are left alone.
+         */
+        void restore() {
+            for (String name : MANAGED_HEADERS) {
+                if (saved.containsKey(name)) {
+                    headers.put(name, saved.get(name));
+                } else {
+                    headers.remove(name);
+                }
+            }
+        }
+    }
 }
